The live stream description editor always lets the user tap Save, even when nothing has been changed. Tapping it sends an update to the server and returns the stream as if it had been edited. Trailing spaces alone also count as an edit in the user's eyes, although the trimmed value sent is the same.

The Save button should become active only once the description actually differs from the one the screen opened with. Whitespace at either end should be ignored for this check. This avoids pointless round trips and makes it clear to the user whether there is anything to save.

Today `onCreate` loads the `LiveStreamInfo` from the intent and puts its `Description` into `mEditText` when it is not null. It then wires the `btn_save` view straight to `save()`. The button is never disabled. `save()` trims the text and shows the validation dialog when it is empty. Otherwise it opens a progress dialog, writes the value into `mLiveStreamInfo.Description` and calls `mDataManager.updateLivestreamInfo`. So opening the screen and tapping Save at once still costs a network call. It also ends with `RESULT_OK` and the stream under `LIVE_STREAM`, which a caller will probably treat as a real change.

I want the button's enabled state to follow the text. That needs a reference to the button instead of the anonymous `findViewById(R.id.btn_save)` call, so I keep it in a new `mSaveButton` field. I also need a baseline to compare against. I could compare with `mLiveStreamInfo.Description` directly, but `save()` overwrites that field before the server answers. After a failed save the model would already hold the new text, and the button would wrongly go grey, blocking a retry. So I capture the baseline once in `mOriginalDescription`, taken as the trimmed original description, or an empty string when it is null. Nothing in `save()` touches that field.

The comparison trims the current text in the same way `save()` does, so "edited" means "would send something different". With an original of "Sunday service", the untouched text gives "Sunday service" on both sides and the button is disabled. Today that tap would send "Sunday service" back to the server. Typing a trailing space gives "Sunday service " in the box, which trims back to "Sunday service", so the button stays disabled. Changing it to "Sunday worship" enables it, and the save goes through as before.

To keep the state current, I attach a `TextWatcher` to `mEditText` and call a small `updateSaveButton()` helper from `afterTextChanged`. The two other callbacks stay empty. I register the watcher after the initial `setText`, so I also call `updateSaveButton()` once at the end of `onCreate` to set the starting state. The button starts disabled because the text equals the baseline. On rotation, the EditText restores its own text after `onCreate`. That restore goes through the watcher, so the button reflects the restored text without any saved-state handling on my part. `mOriginalDescription` is recomputed from the intent extra, which is still the original stream, so the baseline stays right.

One visible difference follows. For a stream with no description, the box starts empty and the baseline is empty, so Save is disabled. The "description is required" dialog therefore no longer appears on a first tap of an untouched empty box. It still appears when a user clears an existing description, because "" then differs from the original and the button is enabled. I keep the validation in `save()` as it is, so that path and its message stay the same.

I considered a text check inside `save()` that simply finishes when nothing changed. That still leaves a button that looks active and does nothing visible, which is worse feedback than a disabled button. I also considered comparing untrimmed text, but then a stray space would enable a save that sends the same value, which is exactly the case to avoid.

Callers that start this screen should see no difference in what comes back. They still get `RESULT_OK` with `LIVE_STREAM` only after a successful save. Backing out still returns without that result, as it does today. I update the class comment so it states that Save needs an actual change.

A test should check four things. Save starts disabled for both a null and a non-empty description. Whitespace-only changes at the ends keep it disabled. A real change enables it. Clearing an existing description enables it and, when tapped, shows the validation dialog rather than calling the data manager.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,11 +19,14 @@
 
 /**
  * Edits the description of the live stream passed as LIVE_STREAM. The saved LiveStreamInfo goes
- * back to the caller under the same key with RESULT_OK.
+ * back to the caller under the same key with RESULT_OK. Save stays disabled until the trimmed
+ * description differs from the one the screen was opened with.
  */
 public class LiveStreamEditActivity extends ZenberelBaseActivity {
     private LiveStreamInfo mLiveStreamInfo;
     private EditText mEditText;
+    private View mSaveButton;
+    private String mOriginalDescription;
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -31,16 +36,41 @@
         setTitle(R.string.msg_livestream);
 
         mLiveStreamInfo = (LiveStreamInfo) getIntent().getSerializableExtra("LIVE_STREAM");
+        mOriginalDescription = mLiveStreamInfo.Description != null ? mLiveStreamInfo.Description.trim() : "";
         mEditText = (EditText) findViewById(R.id.edit_text);
         if (mLiveStreamInfo.Description != null) {
             mEditText.setText(mLiveStreamInfo.Description);
         }
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        mSaveButton = findViewById(R.id.btn_save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only when the trimmed text differs from the description the screen opened with.
+     */
+    private void updateSaveButton() {
+        String description = mEditText.getText().toString().trim();
+        mSaveButton.setEnabled(!description.equals(mOriginalDescription));
     }
 
     private void save() {
